The pool can hand out a render target whose size does not match the size it currently works at. A free target built before the size changed, or built at an explicit size and then returned, is reused as if it fitted, so an effect draws into a buffer of the wrong dimensions. Every target the pool built and hands out for reuse should have the current width and height. Free targets found not to fit should be released rather than kept. Targets built elsewhere and returned to the pool should still be accepted as today.

The pool sorts its free targets by attachment count and pixel format, with multisampled ones kept apart. Size is not part of that. When obtainPooled finds a non-empty set it takes whatever the iterator yields first, and obtainLayerTarget and obtainMultisampled do the same with their own sets. Nothing on the reuse path compares the target with currentWidth and currentHeight, while the build path right beside it uses exactly those two values. So a new target always fits and a reused one fits only by luck.

The luck runs out because the current size moves. The comment on currentWidth and currentHeight says that setSize, setTargetMode and collectResources change it, and the comment in setSize says outright that targets already pooled keep the size they were built with. A free target that sits in its set while setSize runs is therefore the wrong size from then on, and the next obtain call still picks it.

Take setSize(100, 50), then obtainLayerTarget, then a return to the free set, then setSize(200, 100). The next obtainLayerTarget finds the RGBA set non-empty and returns the 100 by 50 target, although the pool now works at 200 by 100. With the new lookup the same call sees a recorded 100 by 50, releases that target, finds the set empty and builds one at 200 by 100.

There is a second way in. Two of the create methods accept an explicit width and height, and LayerController asks for targets at a blurred size and also passes temporaries to markFree. If one built by createTargetMs(50, 25, false) comes back that way while the pool works at 200 by 100, it probably lands in the same single-attachment RGBA set, and today obtainLayerTarget returns it at 50 by 25. The new lookup drops it and builds a 200 by 100 target instead.

Mode changes add a third path. EffectBase switches to EFFECT_PREVIEW and back to LAYER, so a target can be in use across a switch and be returned only afterwards. Clearing free targets at the moment of the switch would not help with that, because the target is not free at that moment. Whatever I do has to look at the target when it is about to be reused, not only when the size changes.

That settles where the check belongs: at the point of taking a free target. One private helper, takeFree, walks a free set, removes each target it meets, returns the first that fits and releases the ones that do not. When it runs out it returns null and the caller builds. All three obtain methods use it, so the rule is stated once and the three cannot drift apart.

The alternative is to test the size when a target is returned and release it there. I prefer not to. A caller may probably still read a texture shortly after giving it back, and an immediate release would break that where today it works. It would also leave the setSize case open, since those targets are already free. Releasing inside an obtain call is also a natural place for GL work, because the same call sets up a framebuffer whenever nothing can be reused.

Making size one more level of key in the maps is the other option. It would keep targets of several sizes around, which costs texture memory for sizes that may never be asked for again, and every lookup by count and format would have to learn the new level. Dropping a misfit when it is met keeps the maps as they are.

The check needs to know each target's size. I do not want to lean on an accessor of FboTarget that this class does not use so far, so the pool notes the width and height itself when it builds. That means a record in createTarget, createSizedTarget and createTargetMs, and one after setupWithCount in obtainPooled. The other two obtain methods can call createTargetMs with the current size, which runs the same setupDefault call they make now, and so they get the record for free.

The create methods also serve callers who keep their target and release it themselves, so an ordinary map would hold on to those objects forever. A WeakHashMap avoids that: an entry goes once nothing else refers to the target. The value is only a two-element int array and does not point back at the key, so it cannot keep it alive. Lookup relies on the hashing of FboTarget, as the existing hash sets already do.

A target without a record was built by someone else and merely returned here. I cannot tell whether it fits, and releasing it on suspicion would change what happens to it today, so takeFree accepts it as it is. The guarantee therefore covers every target built through this class. It also assumes that nobody sets up a pooled target again at another size behind the pool's back, which still has to be checked.

In obtainPooled, building is written out three times, once per case. I gather it behind a single null test after the cases, so the cases only find or create sets and the record is made in one place. The first obtainPooled(3, PixelFormat.RG), a request DistortionPass makes, still creates both nested maps, builds a three-attachment target at the current size and puts it in the used set.

Some limits are worth stating. takeFree stops at the first fit, so misfits behind it stay in the set until a later call reaches them, and a misfit in a count and format that nobody asks for again stays until the pool clears it some other way. That is no worse than now. When all free targets fit, the result is the same as before: the first one the iterator yields, with no release. The comment in setSize has to say what now becomes of a pooled target that no longer fits.

A test should pin down four things. After setSize to a different size, obtaining must not return the earlier free target, for the layer, pooled and multisampled calls alike. With the size unchanged, it must return that same instance. A target built at a foreign size and marked free must not come back from obtainLayerTarget, and a target the pool never built must still be reused. Since the pool constructs real targets, such a test probably needs a GL context or a stand-in for the GL calls.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 //Pool of reusable FboTarget objects.
 public class FboPool {
@@ -54,8 +56,9 @@
     // Sets the layer size, allocates a matching pixel buffer and uses the size for new targets.
     public void setSize (int width, int height) {
         // The buffer holds four bytes per pixel, so 100 by 50 gives 20,000 bytes. The current size
-        // becomes the layer size whatever the mode is, while targets already pooled keep the size
-        // they were built with.
+        // becomes the layer size whatever the mode is. Targets already pooled keep the size they
+        // were built with, so the obtain methods release a free one that no longer fits instead of
+        // handing it out.
         layerWidth = width;
         layerHeight = height;
 
@@ -212,34 +215,20 @@
     }
 
     public FboTarget obtainPooled (int attachCount, PixelFormat pixelFormat) {
-        FboTarget target;
-
-        // Three cases: the count and format are both known, so a free target is reused or one is
-        // built; the count is known but the format is new, so sets for it are added; or the count
-        // is new, so both nested maps are created. For example, the first obtainPooled(2, RGBA)
-        // takes the last branch and builds a two-attachment target at the current size. Every
-        // branch ends by adding the target to the used set.
+        FboTarget target = null;
+
+        // Three cases: the count and format are both known, so a free target that fits is looked
+        // for; the count is known but the format is new, so sets for it are added; or the count is
+        // new, so both nested maps are created. When no free target turns up, as on the first
+        // obtainPooled(2, RGBA), one is built at the current size. Either way the target ends up
+        // in the used set.
         if (freePool.containsKey(attachCount)) {
             Map<PixelFormat, Set<FboTarget>> formatMap = freePool.get(attachCount);
 
             if (formatMap.containsKey(pixelFormat)) {
-                Set<FboTarget> targets = formatMap.get(pixelFormat);
-
-                if (targets.isEmpty()) {
-                    target = new FboTarget();
-
-                    target.setupWithCount(currentWidth, currentHeight, pixelFormat, attachCount);
-                } else {
-                    target = targets.iterator().next();
-
-                    targets.remove(target);
-                }
+                target = takeFree(formatMap.get(pixelFormat));
             } else {
                 formatMap.put(pixelFormat, new HashSet<FboTarget>());
-
-                target = new FboTarget();
-                target.setupWithCount(currentWidth, currentHeight, pixelFormat, attachCount);
-
                 usedPool.get(attachCount).put(pixelFormat, new HashSet<FboTarget>());
             }
         } else {
@@ -255,9 +244,13 @@
             formatMap.put(pixelFormat, new HashSet<FboTarget>());
 
             usedPool.put(attachCount, formatMap);
-
+        }
+
+        if (target == null) {
             target = new FboTarget();
+
             target.setupWithCount(currentWidth, currentHeight, pixelFormat, attachCount);
+            builtSizes.put(target, new int[] { currentWidth, currentHeight });
         }
 
         usedPool.get(attachCount).get(pixelFormat).add(target);
@@ -273,6 +266,7 @@
         FboTarget target = new FboTarget();
 
         target.setup(currentWidth, currentHeight, pixelFormat, false);
+        builtSizes.put(target, new int[] { currentWidth, currentHeight });
 
         return target;
     }
@@ -281,6 +275,7 @@
         FboTarget target = new FboTarget();
 
         target.setup(width, height, pixelFormat, false);
+        builtSizes.put(target, new int[] { width, height });
 
         return target;
     }
@@ -289,8 +284,34 @@
         FboTarget target = new FboTarget();
 
         target.setupDefault(width, height, multisample);
-
-        return target;
+        builtSizes.put(target, new int[] { width, height });
+
+        return target;
+    }
+
+    /**
+     * Takes a free target of the current size out of the set, or returns null when there is none.
+     * Targets of any other size met on the way are released. A target without a recorded size was
+     * not built here, so it is taken as it is.
+     */
+    private FboTarget takeFree (Set<FboTarget> targets) {
+        Iterator<FboTarget> iterator = targets.iterator();
+
+        while (iterator.hasNext()) {
+            FboTarget target = iterator.next();
+            int[] size = builtSizes.get(target);
+
+            iterator.remove();
+
+            if (size == null || (size[0] == currentWidth && size[1] == currentHeight)) {
+                return target;
+            }
+
+            builtSizes.remove(target);
+            target.release();
+        }
+
+        return null;
     }
 
     // Switches the size used for new targets to the given mode and releases the free targets.
@@ -349,16 +370,10 @@
     public FboTarget obtainMultisampled () {
         // Works like obtainPooled on the separate multisampled sets; a new target is RGBA at the
         // current size with multisample buffers.
-        FboTarget target;
-
-        if (freeMultisample.isEmpty()) {
-            target = new FboTarget();
-
-            target.setupDefault(currentWidth, currentHeight, true);
-        } else {
-            target = freeMultisample.iterator().next();
-
-            freeMultisample.remove(target);
+        FboTarget target = takeFree(freeMultisample);
+
+        if (target == null) {
+            target = createTargetMs(currentWidth, currentHeight, true);
         }
 
         usedMultisample.add(target);
@@ -369,18 +384,10 @@
     public FboTarget obtainLayerTarget () {
         // Uses the single-attachment RGBA sets seeded by the constructor, so the lookup never
         // returns null; new targets are single-sampled at the current size.
-        Set<FboTarget> pool = freePool.get(1).get(PixelFormat.RGBA);
-
-        FboTarget target;
-
-        if (pool.isEmpty()) {
-            target = new FboTarget();
-
-            target.setupDefault(currentWidth, currentHeight, false);
-        } else {
-            target = pool.iterator().next();
-
-            pool.remove(target);
+        FboTarget target = takeFree(freePool.get(1).get(PixelFormat.RGBA));
+
+        if (target == null) {
+            target = createTargetMs(currentWidth, currentHeight, false);
         }
 
         usedPool.get(1).get(PixelFormat.RGBA).add(target);
@@ -416,6 +423,13 @@
 
     private int layerWidth, layerHeight;
     private int playgroundWidth, playgroundHeight;
+
+    /**
+     * Width and height of every target built here, tracked or not; the weak keys let a target go
+     * once nothing else holds it.
+     */
+    private Map<FboTarget, int[]> builtSizes = new WeakHashMap<FboTarget, int[]>();
+
     /**
      * Size given to each new target the pool builds from its mode; setSize, setTargetMode and
      * collectResources change it.
